The decoding path for Vorschlag is harder to read than it needs to be. The end-of-structure check compares against a bare -1, and the presence mask is applied through four near-identical if/else blocks. Both should state their meaning directly, with no change in behaviour.

In the `deserialize` loop, the end of the structure is detected with `index == -1`. A comment above it explains that -1 is `CompositeDecoder.DECODE_DONE`. The comment exists only because the literal says nothing by itself. `CompositeDecoder` is already imported and used for `composite`. Its `DECODE_DONE` constant names exactly this sentinel, so the condition can use it and the comment can shrink to what the sentinel means. The remaining branches compare against plain element positions 0 to 3. Those numbers match the descriptor's `addElement` order and are clear in context, so they stay as they are.

The mask constructor spends twenty lines on four if/else blocks. Each one assigns a final field either `null` or the passed value, depending on one bit. The repetition hides the simple rule behind it: a set bit keeps the argument, and a clear bit gives null. A conditional expression per field says that in one line each. It keeps the field final, because each field is still assigned exactly once. It also keeps the bit values 1, 2, 4 and 8 lined up next to the field they belong to, and they match the `seen |=` values in `deserialize`. I considered rewriting the whole dispatch chain as a switch. That would mean rewriting every decode branch for little gain, so I only replace the magic sentinel.

Both alternatives of each conditional are reference types (`null` and `Integer`, `String` or `List`), so no unboxing happens. A present bit with a null argument still stores null, so the comment above the assignments stays true. The other constructor and all callers are untouched. A test should pin down that a decoded object with only some keys has the others null, and that decoding stops when the structure ends.

For example, mask 12 with `name` "x" and a non-null `stufen` gives stufe=null, buchstabe=null, name="x", stufen=that list. That result is the same under both forms. Mask 1 with stufe 5 gives stufe=5 and the other three null, again in both. A decoder returning -1 still ends the loop, because `DECODE_DONE` is -1.

@@ -91,8 +91,8 @@
             boolean running = true;
             while (running) {
                 int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-                if (index == -1) {
+                // DECODE_DONE means the structure has no more elements.
+                if (index == CompositeDecoder.DECODE_DONE) {
                     running = false;
                 } else if (index == 0) {
                     // The current value is passed as the previous value. A repeated key comes back
@@ -174,26 +174,10 @@
     // Each bit of mask marks a field that was present in the decoded input.
     public Vorschlag(int mask, Integer stufe, String buchstabe, String name, List stufen) {
         // A present bit keeps the passed value as it is, even when that value is null.
-        if ((mask & 1) == 0) {
-            this.stufe = null;
-        } else {
-            this.stufe = stufe;
-        }
-        if ((mask & 2) == 0) {
-            this.buchstabe = null;
-        } else {
-            this.buchstabe = buchstabe;
-        }
-        if ((mask & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 8) == 0) {
-            this.stufen = null;
-        } else {
-            this.stufen = stufen;
-        }
+        this.stufe = (mask & 1) == 0 ? null : stufe;
+        this.buchstabe = (mask & 2) == 0 ? null : buchstabe;
+        this.name = (mask & 4) == 0 ? null : name;
+        this.stufen = (mask & 8) == 0 ? null : stufen;
     }
 
     /**
